A segment of the joined text can only carry a size, a color and a style. A sentence with a tappable or underlined part therefore needs span offsets worked out by hand, although the builder already knows where each segment lies. Callers should be able to underline the segment they have just appended, make it react to a tap, or both. Each effect must stay on that segment alone, and a tappable segment keeps its own color and gains no underline unless asked. Asking before any segment exists should fail clearly; empty segments get neither effect. Existing chains must produce what they do today.

The builder collects segments and joins them in build, and what a segment can express is fixed by what its wrapper holds: a text, a size, a color and a style. append stores exactly those four values and returns the builder. Nothing in that set says that a segment is underlined or that it reacts to a tap, so a caller who wants a small link inside a sentence has to leave the builder, take the finished text and attach further spans to it.

Doing that outside is awkward because the caller needs the start and end of the segment. The build loop has both in hand when it attaches the style span, and then moves on with start = end, so the offsets are gone once the result is returned. A caller would have to add up string lengths again, and with translated strings that arithmetic is easy to get wrong. The loop is the natural place to attach the two missing effects.

For the calling side I want something that reads well in the existing chain. Widening append with a flag and a listener would force every plain segment to pass values it does not care about, or it would need a second append next to the first. Two chained calls that act on the segment appended last fit better: underline() and onClick(listener). A link is then an ordinary append followed by one or both of them, in either order, and append itself keeps its shape.

I also consider letting callers hand in ready-made span objects. That is more general, but the header says the segment list is never cleared and that repeated build calls produce new builders. Span objects supplied by the caller would then be shared between several results. Keeping a boolean and a listener on the wrapper, and creating the span objects while building, gives every result its own spans, as the rest of the class does.

The flag needs care. The style span is set with SPAN_INCLUSIVE_INCLUSIVE, which lets a span grow when text arrives at its edge. The text of the next segment probably arrives at exactly that edge while the loop is running. For size and color this does little harm, since the next segment brings its own value, which is attached later and wins. An underline or a click has no such counterpart: a plain segment carries nothing that would switch it off. With the same flag an underlined first segment would pull its line across everything after it. The new spans therefore use SPAN_EXCLUSIVE_EXCLUSIVE and stay where they are put.

I leave the flag of the existing spans alone. Styles probably do add up over a grown span, so a bold segment may well influence a normal one behind it, but changing that alters how present texts look, and nobody asks for it here. It deserves its own decision. In OrderingQRCodeActivity the chains start with create(this) and go straight into setText for tvNoCode and tvCode; those texts should look the same afterwards.

The exclusive flag brings one edge case with it. The platform does not accept an exclusive span of zero length; it reports an error to the log and drops the span. A segment with an empty string has start equal to end, so the helper returns early for it. There is nothing to draw a line under and nothing to tap, so skipping both effects is also the right result. The size, color and style spans for such a segment are set before the helper runs and are not affected.

ClickableSpan has an opinion about looks as well. Its default updateDrawState paints the text in the link color of the paint and switches underlining on. That would override the color resource the caller passed to append and would make the separate underline request meaningless. I override the method with an empty body, so the foreground color of the segment remains and a line appears only if underline() was called. The comment in the empty body has to say why it is empty, or someone will tidy it away.

Take a first segment "No code? " with nine characters and a second one "Refresh" with seven. Under the present lines the second segment covers 9 to 16 and gets a size, a color and a style span, and that is all; tapping it does nothing. With underline() and onClick(listener) called after the second append, the same range 9 to 16 also gets an UnderlineSpan and a ClickableSpan, and a tap calls the listener with the view that shows the text. The range 0 to 9 receives neither.

Now append a third segment " now", which covers 16 to 20. With the inclusive flag the underline could reach 20 as soon as that text is added. With the exclusive flag it still ends at 16. If the second segment is the empty string instead, start and end are both 9, the helper returns at once, and the third segment starts at 9 without an underline or a click.

Calling underline() or onClick() on a fresh builder has no segment to refer to. Ignoring the call would hide a mistake in the order of the chain, and a bare list access would fail with an index of -1, which explains little. An IllegalStateException saying that a segment has to be appended first points at the cause. A null listener needs no special treatment: the wrapper then holds null, which is also its initial state, and no click span is created.

One requirement lies outside this class. A TextView passes taps to a ClickableSpan only while it has a LinkMovementMethod, and the builder has only a Context, never the view. I state this in the comment on onClick so that a caller who sees no reaction knows where to look. The header comment, which says that each segment gets a size, color and style span, also has to mention the two optional ones. The wrapper constructor keeps its four parameters, and the new values get accessors like the others.

A test should pin the ranges first: three segments with the middle one underlined and clickable, then getSpanStart and getSpanEnd for both new spans, which must match the middle segment exactly. Beyond that it should check that a chain without the new calls yields no UnderlineSpan and no ClickableSpan, that an empty decorated segment yields neither, that invoking the click span reaches the listener with the same view, that updateDrawState leaves the paint untouched, that two build calls return distinct span objects, and that decorating before the first append throws.

@@ -1,7 +1,8 @@
 /*
  * Collects text segments, each with a dimension resource, a color resource and a style, and build
  * joins them into one SpannableStringBuilder. Each segment gets its own size, color and style
- * span. Resources are resolved in build, not in append. The segment list is never cleared, so
+ * span, and an underline or click span where one was asked for. Resources are resolved in build,
+ * not in append. The segment list is never cleared, so
  * repeated build calls produce new builders with every segment appended so far.
  */
 package cn.dorvonor.sme.assistant.utils;
@@ -9,9 +10,13 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
@@ -42,6 +47,31 @@
         // expects a Typeface style constant.
         spans.add(new SpanWrapper(text, size, color, style));
         return this;
+    }
+
+    /**
+     * Underlines the segment appended last.
+     */
+    public SpannableBuilder underline() {
+        lastSpan().setUnderline(true);
+        return this;
+    }
+
+    /**
+     * Makes the segment appended last clickable, in its own color and without an implied
+     * underline. The listener receives the view that shows the text. A TextView only delivers
+     * clicks to a segment while it has a LinkMovementMethod set.
+     */
+    public SpannableBuilder onClick(View.OnClickListener listener) {
+        lastSpan().setClickListener(listener);
+        return this;
+    }
+
+    private SpanWrapper lastSpan() {
+        if (spans.isEmpty()) {
+            throw new IllegalStateException("append a segment before decorating it");
+        }
+        return spans.get(spans.size() - 1);
     }
 
     public Spannable build() {
@@ -70,6 +100,7 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             ssb.setSpan(styleSpan, start, end,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            decorate(ssb, spanWrapper, start, end);
             start = end;
         }
         return ssb;
@@ -77,6 +108,35 @@
 
     public Context getContext() {
         return context;
+    }
+
+    private void decorate(SpannableStringBuilder ssb, SpanWrapper spanWrapper,
+                          int start, int end) {
+        // An EXCLUSIVE_EXCLUSIVE span cannot have zero length, and an empty segment has nothing
+        // to underline or click.
+        if (start == end) {
+            return;
+        }
+        // Unlike the spans set in build, these must not grow over the segments appended next:
+        // no later span would switch an underline or a click off again.
+        if (spanWrapper.isUnderline()) {
+            ssb.setSpan(new UnderlineSpan(), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        final View.OnClickListener listener = spanWrapper.getClickListener();
+        if (listener != null) {
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The default paints link color and underline over the segment's own look.
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -88,6 +148,8 @@
         public int size;
         public int color;
         public int style;
+        public boolean underline;
+        public View.OnClickListener clickListener;
 
         public SpanWrapper(String text, @DimenRes int size,
                     @ColorRes int color, int style) {
@@ -128,5 +190,21 @@
         public void setStyle(int style) {
             this.style = style;
         }
+
+        public boolean isUnderline() {
+            return underline;
+        }
+
+        public void setUnderline(boolean underline) {
+            this.underline = underline;
+        }
+
+        public View.OnClickListener getClickListener() {
+            return clickListener;
+        }
+
+        public void setClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
     }
 }
